When a user picks an image for the shop chat and it never appears, the log shows nothing from this activity, because every way the result can be dropped in onActivityResult is silent. Please make each discarded or truncated pick traceable in logcat, including a pick that nobody is listening for, without printing image paths. What gets forwarded must stay exactly as it is.

Today onActivityResult has several quiet exits. It returns as soon as data is null, whatever the request and result codes are. It skips everything when the request is not PictureConfig.CHOOSE_REQUEST or the result is not Activity.RESULT_OK, and it does nothing when obtainMultipleResult yields an empty list. Even on the successful path, the event is posted to the default EventBus without any sign of whether someone receives it. All of these look the same to a user: the picture simply does not turn up in the chat.

The outcomes are not equally suspicious, so I want different levels. A cancelled pick is ordinary and deserves only a debug line with the two codes. The same goes for a result that belongs to some other request. A successful pick with no Intent or no images is unexpected, so it becomes a warning. For that distinction I need the request and result check before the null test, so I compute it once as isPickSuccess and use it in both branches. Picking several images is legitimate, but all except the first are dropped, so that case gets an info line with the count.

The least obvious loss is an event with no subscriber. I ask EventBus through hasSubscriberForEvent just before posting and warn if the answer is false. The post still happens either way, because the log must not change delivery. The check is only a snapshot of the registrations at that moment, which is enough for diagnosis. The subscriber is probably the web page fragment or something it owns, and that still has to be checked when such a warning appears. I log counts and codes only, never the path, since file names on the device belong to the user and add little to the diagnosis.

Take a result with CHOOSE_REQUEST, RESULT_OK and a null Intent. The present code returns without a trace; the new code returns at the same point but first warns that the picker reported success without data. Now take three picked images while nothing is subscribed to EventShopChatPicSelect. At present the path at index 0 is posted and vanishes. With the change that same path is posted, preceded by an info line saying that 3 images were picked and only the first is forwarded, and by a warning that there is no subscriber.

A test should pin down that forwarding is unaffected: one event carrying the first path for a non-empty successful pick, and none for a null Intent, an empty list or a foreign request code. With a log shadow it can also assert the warning for a missing subscriber, and its absence once one is registered. The tag is a private constant in the companion object, so goIntent and its callers, such as ShopDetailActivity, are not touched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -27,6 +28,8 @@
 class WebViewActivity : TemplateBarActivity() {
 
     companion object {
+        private const val LOG_TAG = "WebViewActivity"
+
         /**
          * A null title is stored as a null extra, and the bar then keeps the default text from
          * barTitle.
@@ -71,19 +74,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val isPickSuccess =
+            requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK
         if (data == null) {
+            // A cancelled pick is ordinary; a successful one without an Intent is not.
+            if (isPickSuccess) {
+                Log.w(LOG_TAG, "Image pick succeeded but returned no data, nothing forwarded")
+            } else {
+                Log.d(LOG_TAG, "No result data: requestCode=$requestCode, resultCode=$resultCode")
+            }
             return
         }
         // Only the first selected image is forwarded: with three images picked, only the path at
-        // index 0 is posted.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
+        // index 0 is posted. The path itself is kept out of the log.
+        if (isPickSuccess) {
             val result: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             if (result.isNotEmpty()) {
+                if (result.size > 1) {
+                    Log.i(LOG_TAG, "${result.size} images picked, forwarding only the first")
+                }
                 val path = ImagePickUtil.getImageBeanList(result)[0].path
+                if (!EventBus.getDefault().hasSubscriberForEvent(EventShopChatPicSelect::class.java)) {
+                    Log.w(LOG_TAG, "No subscriber for EventShopChatPicSelect, picked image will be lost")
+                }
                 EventBus.getDefault().post(
                     EventShopChatPicSelect(path)
                 )
+            } else {
+                Log.w(LOG_TAG, "Image pick succeeded but contained no images, nothing forwarded")
             }
+        } else {
+            Log.d(LOG_TAG, "Result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 }
